When a user picks several files to insert as objects on a board, only the first one lands there. The rest are dropped without a word, so adding five photos means opening the picker five times. Picking several images at once should insert all of them. If a multiple selection contains anything that is not an image, or whose type cannot be determined, the user should be told that only a single file is accepted, and the first file should be inserted once they confirm. Picking one file, or cancelling the picker, must behave as it does now.

The insert-object launcher receives a List<Uri> and hands it to importFirstUri. That function returns on an empty list and otherwise takes it[0], wraps it in a FileToImport and calls startInsertFiles. Everything after index 0 is discarded, and the comment there says so openly. The user gets no hint that the remaining picks are lost.

The limit is not in the call that does the inserting. startInsertFiles already takes a list, and this code simply always builds it with listOf around one element. So the need can be met here, by deciding which of the picked URIs go into that list, without asking anything new of the view model's signature.

The obvious shortcut is to map the whole list every time. I don't want that, because not every object is inserted silently. A PDF probably leads to its own settings dialog, and a document that needs conversion probably leads to another, so three of them in one go could stack dialogs or overwrite each other's events. Images are the case where inserting several at once makes sense and is also what people most want. I therefore allow a joint insert only when every picked URI is an image.

For a mixed selection, I considered inserting just the images and skipping the rest, but that is another silent drop and it would sometimes skip the very file that is inserted today. Keeping the first file preserves the present choice, and showing KnownError.DragAndDropSingleFileOnly beforehand tells the user why the others are missing. The project-opening side probably uses that same error for its own multiple selections, so the wording should already suit a picker, though I want to read the string once to be sure. The insert runs from the dialog's callback, so the first file goes in after the user confirms.

Take a pick of content URIs a, b and c, all reported as image/jpeg. Under the present lines startInsertFiles gets a list of one FileToImport, for a, and b and c vanish. Under the new lines it gets one list of three, in picked order, each built with the same false and ImportFitType.None as before. Now take d reported as application/pdf followed by a. At present d is inserted and a is ignored silently. Afterwards the error dialog appears first, and confirming it inserts d alone.

A single pick must not change at all, so the size check comes before any type lookup. One PDF, one image, or one file whose type is unknown all go straight to startInsertFiles as a list of one, with no dialog. The empty list still returns early. That leaves only selections of two or more with new behaviour.

The type comes from the activity's ContentResolver through getType, which returns null when the provider doesn't know. I treat null as not an image, so an undetermined file in a multiple selection leads to the dialog rather than to a guess. The check is a prefix match on image/, which covers every image subtype without a list of formats to maintain. The lookup is a short provider query per file on the callback's thread, and all stops at the first file that fails the check, so I accept that cost for a handful of picks.

The fallback launcher returns one nullable Uri and has its own function, importObjectFromUri, which builds the same FileToImport. I route it through the shared path by turning the result into a list with listOfNotNull. A cancelled pick becomes an empty list and inserts nothing, and a real one becomes a list of one, which inserts exactly as it does now. That way both pickers follow one rule and the separate function has no job left. The opening comment of the file should also mention that images can go in together.

Two things outside this code still have to be checked. The picker contract for InsertObject has to let the user select more than one file. It returns a list, so it probably does, but if it doesn't, the new branch is never reached and nothing gets worse. The view model also has to place several images from one call sensibly. Its list parameter suggests that it does, yet until now this path has only ever sent it one. The constructor is untouched, so the ActivityControllersModule code that builds InsertObjectsController keeps compiling as it stands.

A test should pin down the argument passed to startInsertFiles. Three image URIs give one call with three entries in order, and one URI of any type gives one call with one entry and no dialog. An empty list, or a null from the fallback, gives no call. An image with a PDF, and an image with a file of null type, give the dialog and no call until it is confirmed, then one call with the first entry only.

@@ -2,7 +2,8 @@
  * Connects a FragmentActivity's document-picker launchers and several activity-scoped view models
  * into one flow for inserting objects into a board and for opening or creating projects. Picked
  * URIs go either to ImportObjectsViewModel, to insert them as objects, or to
- * SafImportFilesViewModel, to open them as project files. The events those view models emit then
+ * SafImportFilesViewModel, to open them as project files. Several images picked as objects are
+ * inserted together, while any other object is inserted alone. The events those view models emit then
  * drive the dialogs, the PDF page import and, in the end, the project bundle that is written into
  * the result intent before the activity finishes. Before a project is opened or created, unsaved
  * changes are checked, and the user may save them through a document-export launcher.
@@ -192,9 +193,9 @@
     }
 
     private fun registerObjectImportLauncher(activity: FragmentActivity) {
-        // In insert-object mode only the first picked URI is used. See importFirstUri.
+        // In insert-object mode several images can be inserted together. See importPickedObjects.
         val launcher = activity.registerForActivityResult(SAFImportContract(InsertDialogMode.InsertObject)) {
-            importFirstUri(it)
+            importPickedObjects(activity, it)
         }
 
         safImportObjectIntentLauncher = launcher
@@ -202,7 +203,8 @@
 
     private fun registerObjectImportFallbackLauncher(activity: FragmentActivity) {
         val fallbackLauncher = activity.registerForActivityResult(SAFImportFallbackContract(InsertDialogMode.InsertObject)) {
-            importObjectFromUri(it)
+            // A null Uri from a cancelled picker becomes an empty list, which imports nothing.
+            importPickedObjects(activity, listOfNotNull(it))
         }
 
         safImportObjectFallbackIntentLauncher = fallbackLauncher
@@ -556,22 +558,38 @@
         }
     }
 
-    private fun importFirstUri(it: List<Uri>) {
-        // An empty list, for example from a cancelled picker, imports nothing. When several URIs
-        // are returned, the rest are ignored.
-        if (it.isEmpty()) {
+    /**
+     * A single URI is inserted whatever its type. Several URIs are inserted together only if all of
+     * them are images. Otherwise an error dialog is shown, and its lambda inserts the first one.
+     */
+    private fun importPickedObjects(activity: FragmentActivity, uriList: List<Uri>) {
+        // An empty list, for example from a cancelled picker, imports nothing.
+        if (uriList.isEmpty()) {
             return
         }
 
-        val uri = it[0]
-        importObjectsViewModel.startInsertFiles(listOf(FileToImport(IFile.from(uri), false, ImportFitType.None)))
-    }
-
-    private fun importObjectFromUri(uri: Uri?) {
-        // A null Uri from a cancelled fallback picker imports nothing.
-        uri?.let {
-            importObjectsViewModel.startInsertFiles(listOf(FileToImport(IFile.from(uri), false, ImportFitType.None)))
-        }
+        if (uriList.size == 1 || uriList.all { isImage(activity, it) }) {
+            insertObjects(uriList)
+        } else {
+            DialogFactory.showErrorDialog(
+                activity.supportFragmentManager,
+                ErrorData(KnownError.DragAndDropSingleFileOnly, { di ->
+                    onSingleObjectDialogFirstOnly(uriList, di)
+                })
+            )
+        }
+    }
+
+    private fun insertObjects(uriList: List<Uri>) {
+        importObjectsViewModel.startInsertFiles(
+            uriList.map { FileToImport(IFile.from(it), false, ImportFitType.None) }
+        )
+    }
+
+    private fun isImage(activity: FragmentActivity, uri: Uri): Boolean {
+        // The type is null when the provider does not know it. Such a file does not count as an
+        // image.
+        return activity.contentResolver.getType(uri)?.startsWith("image/") == true
     }
 
     private fun handleProjectFilesDrop(activity: FragmentActivity, fileList: List<Uri>, getResultIntent: () -> Intent) {
@@ -748,6 +766,13 @@
         projectFilesFallback(activity, getResultIntent, fileList)
     }
 
+    /**
+     * Used for picked objects that cannot be inserted together, so only the first one is kept.
+     */
+    private fun onSingleObjectDialogFirstOnly(uriList: List<Uri>, di: DialogInterface) {
+        insertObjects(uriList.take(1))
+    }
+
     private fun checkUnsavedChangesThen(activity: FragmentActivity, source: ExportSource, successAction: () -> Unit) {
         // Wraps exportThenRun, so the Boolean decides whether to save before successAction runs.
         val exportAction: (Boolean) -> Unit = {
